The OID column of the network device item table is the only one whose setter breaks the naming pattern. The getter is `getSearchOid`, but the setter is `setSearchOid_`. Bean-style tooling therefore treats `searchOid` as read-only, and the property cannot be written the way every other column can.

Provide a correctly named setter that behaves like the other setters. Code that still calls the old name must keep compiling and working exactly as it does now.

Every column of `trn_network_device_item_table` has a matching getter/setter pair named after the property: `getItemId`/`setItemId`, `getDispName`/`setDispName`, and so on. The OID column breaks this. Its getter is `getSearchOid`, but its setter is `setSearchOid_`, carrying the trailing underscore from the field name `searchOid_`.

Under JavaBeans introspection, a `setSearchOid_` method describes a property called `searchOid_`, not `searchOid`. So `searchOid` shows up as a property with a read method and no write method. Anything that copies or fills this VO by property name silently skips the OID, while every other column is written. The inline comment inside the setter only warns callers to use the odd name; it does not fix the mismatch.

The fix is a proper `setSearchOid(String)` whose body matches the other setters. It records `search_oid` through `addUpdatVOColumn` before assigning `searchOid_`, so the update-column bookkeeping is the same as today.

I cannot rename or remove `setSearchOid_`, because the item setup logic calls it directly when building a new network item. That method stays, but delegates to `setSearchOid` and is marked `@Deprecated`. Callers keep compiling, with only a deprecation hint pointing them to the regular name.

Having the old method delegate, rather than duplicating the body, keeps a single setter that knows the column name `search_oid`. That matters because the column name has to match `mappingDefine` exactly. The comment claiming callers must use `setSearchOid_` becomes false, so it goes.

Other places stay as they are. The field name `searchOid_` in `mappingDefine` must keep its underscore, because it names the field, not the accessor. The full constructor assigns the field directly and marks `search_oid` on its own. The getter needs no change.

Edge cases behave as they do now:
- Passing null still records the column and stores null, like the other setters.
- Calling the setter twice records `search_oid` each time, exactly as `setSearchOid_` does today.

Example: with a new VO, `setSearchOid_("1.3.6.1.2.1.1.5.0")` today adds `search_oid` to the update columns and makes `getSearchOid()` return `"1.3.6.1.2.1.1.5.0"`. After the change, the same call produces the same column list and value, through the delegation. `setSearchOid("1.3.6.1.2.1.1.5.0")` produces the identical result.

Under introspection, the `searchOid` property currently reports a null write method. It will now report `setSearchOid`.

A test should check several things:
- Both setter names produce the same field value and the same recorded update column.
- Introspecting the class yields a writable `searchOid` property.
- A VO built through the no-argument constructor plus `setSearchOid` yields the same OID value and the same recorded update column as one built through `setSearchOid_`.

@@ -139,11 +139,20 @@
 	/**
 	 * @param searchOid OID
 	 */
-	public void setSearchOid_(String searchOid) {
-		// The setter is named setSearchOid_ while the getter is getSearchOid; callers must use
-		// these exact names.
+	public void setSearchOid(String searchOid) {
 		addUpdatVOColumn("search_oid");
 		this.searchOid_ = searchOid;
+	}
+
+	/**
+	 * 旧名のセッター。setSearchOid(String) と同じ動作をする。
+	 * @param searchOid OID
+	 * @deprecated setSearchOid(String) を使用すること
+	 */
+	@Deprecated
+	public void setSearchOid_(String searchOid) {
+		// Kept for existing callers; delegates so the column name lives in one setter only.
+		setSearchOid(searchOid);
 	}
 
 	/**
